The store list is built in a way that is hard to follow and repeats itself. The dialog asks the game state for the player's highest level once for the adapter and again inside the list builder, so the two could in principle disagree. The builder also fetches the config singleton and the minimum grade again on every level, and buries the owned rule in a dense inline conditional. I want the list built against a single reading of the highest level and the config, with the owned rule stated once on its own. No item should change.

Today `setupList` calls `provider.getMaxLevel()` to construct the `PigFarmAdapter`, then calls `buildStoreItems()`, which calls `provider.getMaxLevel()` again for its own use. Both values should be the same number, and the code gives no reason to read it twice. If the game state changed between the two calls, the adapter and the items it shows would work from different highest levels. That is unlikely, but nothing in the code rules it out.

Inside the loop body, `ConfigManager.getInstance()` is spelled out three times per level. The loop header also calls `getMinGrade()` and `getMaxGradeLimit()`, and the condition runs the latter again on every pass. The `rewarded` line calls `getMinGrade()` once more for each level when `maxLevel` is 4 or less. The owned rule itself is a ternary whose meaning only shows up in the method's javadoc, a few lines above and apart from the code it describes.

My plan has three parts. `setupList` reads the highest level once and hands that value to both the adapter and the list builder. `buildStoreItems()` stays public with no arguments, because it is public and callers elsewhere may rely on it. It becomes a one-line wrapper that passes `provider.getMaxLevel()` to a private overload taking the level as a parameter. The overload fetches the config instance, the minimum grade and the grade limit once before the loop, and then uses those locals throughout. The owned rule moves into a small private static `isOwned(level, minGrade, maxLevel)` and takes its explanatory comment with it, so the rule and its description sit together.

I considered a different approach: change the public method's signature, or have `setupList` stop using the provider and only take a parameter. Either could break callers that call `buildStoreItems()` directly. The overload keeps that entry point working and still lets the dialog's own path share one reading. I also thought about pulling the whole item construction into a helper. That would move the field assignments without making them clearer, so I leave them where they are. The analytics and ad code in the lifecycle methods have nothing to do with this and stay as they are.

On behaviour, the owned expression is the same logic with `getMinGrade()` replaced by the cached `minGrade`. Take an example config with minimum grade 1. With `maxLevel` 3, the old line yields `level != 1`, so levels 2 through the limit are owned and level 1 is not. `isOwned(level, 1, 3)` returns the same, since `3 <= 4` picks the `level != minGrade` branch. With `maxLevel` 10, both the old and new code take the `level > 8` branch, so levels 9 and up are owned, which matches the comment. `unlocked` stays `level <= maxLevel`. The reward pair still comes from `computeGradeReward(level, maxLevel)`, and `requiredScore` is still `maxLevel` for every item.

One small difference is that the grade limit is now read once rather than on each pass of the loop condition. The minimum grade is read once rather than once more per level whenever `maxLevel` is 4 or less. If the config could change those values halfway through building a list, the old code would have picked up the change mid-loop. That is almost certainly not intended, and a single consistent reading is what the list should reflect. `getDogLevelInfo` and `computeGradeReward` are still called once per level in the same order, so any side effects they might have are unchanged.

Edge cases still behave the same. If the minimum grade is above the grade limit, the loop runs zero times and the list is empty, as before. `isOwned` handles `maxLevel` at exactly 4 the same way the original `<=` did. At `maxLevel` 5, ownership switches to `level > 3`. `provider` still has to be set before `setupList` runs, and the comment in `onViewCreated` still holds, since the list still reads the maximum level from it, just once.

A test should pin `isOwned` at the boundary values of `maxLevel` 4 and 5, and the minimum-grade exclusion below that boundary. It should also check that `buildStoreItems()` gives items with the same `pigId`, `owned`, `available` and `requiredScore` values as before for a fixed config and game state.

@@ -55,9 +55,10 @@
 
     public final void setupList( RecyclerView list ) {
         list.setLayoutManager( new LinearLayoutManager( getContext(), RecyclerView.VERTICAL, false ) );
-        PigFarmAdapter adapter = new PigFarmAdapter( provider.getMaxLevel() );
+        int maxLevel = provider.getMaxLevel();
+        PigFarmAdapter adapter = new PigFarmAdapter( maxLevel );
         adapter.setListener( storeData );
-        adapter.setItems( buildStoreItems() );
+        adapter.setItems( buildStoreItems( maxLevel ) );
         list.setAdapter( adapter );
     }
 
@@ -79,21 +80,29 @@
     }
 
     /**
-     * Requires provider to be set, which onViewCreated does before initViews. Owned rule: when the
-     * highest level is 4 or less, every level except the minimum grade is owned. Above that, only
-     * levels above maxLevel - 2 are owned, so with maxLevel 10, levels 9 and up count as owned. A
-     * level is available up to and including maxLevel.
+     * Requires provider to be set, which onViewCreated does before initViews. Builds the list
+     * against the player's current highest level.
      */
     public List<ListItem> buildStoreItems() {
+        return buildStoreItems( provider.getMaxLevel() );
+    }
+
+    /**
+     * Lists every level from the config's minimum grade up to its grade limit. A level is available
+     * up to and including maxLevel; ownership follows isOwned.
+     */
+    private List<ListItem> buildStoreItems( int maxLevel ) {
+        ConfigManager config = ConfigManager.getInstance();
+        int minGrade = config.getMinGrade();
+        int maxGradeLimit = config.getMaxGradeLimit();
         List<ListItem> items = new ArrayList<>();
-        int maxLevel = provider.getMaxLevel();
-        for( int level = ConfigManager.getInstance().getMinGrade(); level <= ConfigManager.getInstance().getMaxGradeLimit(); level++ ) {
-            DogLevelInfo levelInfo = ConfigManager.getInstance().getDogLevelInfo( level );
-            boolean rewarded = maxLevel <= 4 ? level != ConfigManager.getInstance().getMinGrade() : level > maxLevel - 2;
+        for( int level = minGrade; level <= maxGradeLimit; level++ ) {
+            DogLevelInfo levelInfo = config.getDogLevelInfo( level );
+            boolean rewarded = isOwned( level, minGrade, maxLevel );
             boolean unlocked = level <= maxLevel;
             // The reward kind and amount depend on both the listed level and the player's highest
             // level.
-            Pair<Integer, Double> rewardInfo = ConfigManager.getInstance().computeGradeReward( level, maxLevel );
+            Pair<Integer, Double> rewardInfo = config.computeGradeReward( level, maxLevel );
             int rewardType = rewardInfo.first;
             double rewardValue = rewardInfo.second;
             PigFarmItem item = new PigFarmItem();
@@ -109,6 +118,15 @@
             items.add( new ListItem( item, 0 ) );
         }
         return items;
+    }
+
+    /**
+     * Owned rule: when the highest level is 4 or less, every level except the minimum grade is
+     * owned. Above that, only levels above maxLevel - 2 are owned, so with maxLevel 10, levels 9
+     * and up count as owned.
+     */
+    private static boolean isOwned( int level, int minGrade, int maxLevel ) {
+        return maxLevel <= 4 ? level != minGrade : level > maxLevel - 2;
     }
 
     @Override
